The therizinosaurus model repeats itself heavily. Each arm writes out the same claw blade three times with only the z position changing. Every box creates its own identical zero deformation. The leg animation works out the same swing value twice. The render method repeats the same draw call for each root part.

This makes the part tree hard to read, and any tweak to the claws or the swing has to be made twice in step. I'd like the file rewritten without that repetition. The model must look, animate and render exactly as it does now.

The model builds its part tree in createBodyLayer and animates and draws it in two overrides. In the tree, every call to m_171488_ ends with its own new CubeDeformation(0.0F). That covers Body, Tail, the three Tail2 boxes, every arm box, Neck, Head, BottomJaw, the cube_r1 planes and all six leg boxes. The same object with the same zero value is written out over and over. It makes every box line longer than it needs to be and hides the numbers that actually matter: the corner and the size.

The arms are the worst case. RightAem and LeftArm each end with three claw boxes that differ only in z. On RightAem they use texture offset (0, 0), x -1 and z 2, 0, -2 in that order. On LeftArm they use offset (100, 0), x -3 and z -2, 0, 2. All six share y 16 and size 4 by 14 by 1. That is six nearly identical lines where two short calls would say the same thing. If the claw length or width ever changes, someone has to touch six places and keep the two arms symmetric by hand.

m_6973_ evaluates Mth.m_14089_(limbSwing * 1.0f) twice and multiplies each result by a literal 1.0f or -1.0f and by limbSwingAmount. The two legs are meant to be exact mirror images, but nothing in the code ties them together beyond the fact that both lines happen to match. m_7695_ repeats the same m_104306_ call with the same seven trailing arguments for Body, LeftLeg and RightLeg.

For the deformation I'll add one private static final field holding a single zero CubeDeformation and pass it to every box. CubeDeformation only carries its three grow amounts, which are read when the box is baked, so one instance can serve every box. The class already creates many of them with identical values and treats them as plain values. It is a static field, so it is set up when the class loads, before createBodyLayer can run.

For the claws I'll add a small private static helper. It takes the builder, the texture offset, the x position and the claw z positions as varargs. For each z it calls m_171514_ and m_171488_ with y 16, size 4 by 14 by 1 and the shared deformation, then hands the builder back. The builder calls already chain on the same object, so wrapping the start of each arm's chain in the helper keeps the arm a single expression. I pass the z values explicitly rather than a start and a step. That way RightAem still lists 2, 0, -2 and LeftArm -2, 0, 2, and the cube order inside each part stays exactly what it is now. A step-based helper would have worked too, but it would hide the direction in a sign, and an explicit list is easier to check against the texture.

I also considered a helper for whole arms, since RightAem and LeftArm look like mirror images. They are not quite mirrors. The shoulder boxes sit at x -2 on one side and -3 on the other. The flat planes sit at x -2 and 2. The texture offsets are unrelated. Folding all of that into one routine would need as many parameters as the boxes have numbers, so I keep the claws as the only shared piece.

For the legs, m_6973_ will compute one local swing, Mth.m_14089_(limbSwing) times limbSwingAmount, then assign its negation to LeftLeg.f_104203_ and the value itself to RightLeg.f_104203_. Both are float operations and give identical results. Multiplying limbSwing by 1.0f returns limbSwing unchanged, multiplying by 1.0f changes nothing, and multiplying by -1.0f is an exact negation. Take the example the existing comment gives, where Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8. Today LeftLeg gets 0.5 times -1 times 0.8, which is -0.4, and RightLeg gets 0.4. With the single value, swing is 0.4, so LeftLeg gets -0.4 and RightLeg 0.4. With limbSwingAmount 0, swing is 0, and both legs get 0 or negative zero, the same as now. I'll reword the comment so it no longer suggests that limbSwing itself is what gets scaled.

For drawing, the constructor will also store Body, LeftLeg and RightLeg in a private final array in that order, and m_7695_ will loop over it. I build the array once in the constructor rather than per frame, because m_7695_ runs every frame for every entity and a fresh array each time would be pointless garbage. The draw order stays Body, then LeftLeg, then RightLeg. The three public fields keep their names and values, since other code may well read them.

Nothing outward changes. LAYER_LOCATION and createBodyLayer keep their names and signatures, and the model registration passes ModelTherizinosaurus::createBodyLayer, so that method reference still compiles and still yields a LayerDefinition on the same 256 by 256 texture. The part names that the constructor looks up by string are untouched. The pose values, texture offsets, the misspelled RightAem name and the mirror toggling on cube_r1 all keep their current form. Only the deformation argument on those lines becomes the shared field.

The comments mostly stay true. The arm comment gains a note that each arm ends in three claw blades stacked along z. The swing comment is reworded as above, and the render comment notes the order in which the root parts are drawn. The file header still says m_7695_ draws the root parts, which remains accurate.

A test should pin down that the refactor is purely internal. A good check bakes the layer before and after and compares, part by part, the cube count and each cube's bounds. RightAem and LeftArm must each still hold five cubes, with the last three at the expected z order. Another check calls m_6973_ with a few limbSwing and limbSwingAmount pairs, including amount 0 and a negative cosine, and asserts that LeftLeg.f_104203_ is exactly the negation of RightLeg.f_104203_. It should also assert that both match Mth.m_14089_(limbSwing) times limbSwingAmount.

@@ -28,6 +28,9 @@
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	// One shared zero deformation for every box; it only carries grow amounts read at bake time.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Receives the root built from createBodyLayer; the lookup is by string, so these three names
@@ -37,6 +40,7 @@
 		this.Body = root.m_171324_("Body");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.rootParts = new ModelPart[] { this.Body, this.LeftLeg, this.RightLeg };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,74 +49,80 @@
 
 		// Body's box has its corner at (-8,-13,-29) and size 16x26x40, so it spans z from -29 to
 		// 11 in Body's own space.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-8.0F, -13.0F, -29.0F, 16.0F, 26.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-8.0F, -13.0F, -29.0F, 16.0F, 26.0F, 40.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -17.0F, 0.0F));
 
 		// Tail is pinned at z 11, the rear face of Body's box (-29 + 40), so it starts where the
 		// body ends.
-		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(89, 0).m_171488_(-6.0F, -8.0F, 0.0F, 12.0F, 16.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 11.0F, 0.0F, 0.0F, 0.0F));
+		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(89, 0).m_171488_(-6.0F, -8.0F, 0.0F, 12.0F, 16.0F, 24.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 11.0F, 0.0F, 0.0F, 0.0F));
 
 		// Tail2 sits at z 24, the end of Tail's 24-deep box, and its second box starts at z 24
 		// again, chaining another segment out to z 48.
-		Tail.m_171599_("Tail2", CubeListBuilder.m_171558_().m_171514_(73, 72).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 10.0F, 24.0F, new CubeDeformation(0.0F))
-				.m_171514_(117, 48).m_171488_(-2.0F, -3.0F, 24.0F, 4.0F, 5.0F, 24.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-9.0F, 0.0F, 6.0F, 18.0F, 19.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 24.0F, 0.0F, 0.0F, 0.0F));
+		Tail.m_171599_("Tail2", CubeListBuilder.m_171558_().m_171514_(73, 72).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 10.0F, 24.0F, NO_DEFORMATION)
+				.m_171514_(117, 48).m_171488_(-2.0F, -3.0F, 24.0F, 4.0F, 5.0F, 24.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-9.0F, 0.0F, 6.0F, 18.0F, 19.0F, 52.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 24.0F, 0.0F, 0.0F, 0.0F));
 
 		// Both arms sit at x ±9, one unit outside Body's half-width of 8. Boxes with a zero size
-		// on one axis are flat planes rather than solids.
-		Body.m_171599_("RightAem", CubeListBuilder.m_171558_().m_171514_(164, 15).m_171488_(-2.0F, -3.0F, 3.0F, 0.0F, 19.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 139).m_171488_(-2.0F, -3.0F, -2.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, 16.0F, 2.0F, 4.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, 16.0F, 0.0F, 4.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, 16.0F, -2.0F, 4.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 7.0F, -22.0F, 0.0F, 0.0F, 0.0F));
+		// on one axis are flat planes rather than solids. Each arm ends in three claw blades
+		// stacked along z, listed in the same order as the boxes are added.
+		Body.m_171599_("RightAem", addClaws(CubeListBuilder.m_171558_().m_171514_(164, 15).m_171488_(-2.0F, -3.0F, 3.0F, 0.0F, 19.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(58, 139).m_171488_(-2.0F, -3.0F, -2.0F, 5.0F, 19.0F, 5.0F, NO_DEFORMATION), 0, 0, -1.0F, 2.0F, 0.0F, -2.0F), PartPose.m_171423_(-9.0F, 7.0F, -22.0F, 0.0F, 0.0F, 0.0F));
 
-		Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(79, 139).m_171488_(-3.0F, -3.0F, -2.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(163, 46).m_171488_(2.0F, -3.0F, 3.0F, 0.0F, 19.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(100, 0).m_171488_(-3.0F, 16.0F, -2.0F, 4.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(100, 0).m_171488_(-3.0F, 16.0F, 0.0F, 4.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(100, 0).m_171488_(-3.0F, 16.0F, 2.0F, 4.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 7.0F, -22.0F, 0.0F, 0.0F, 0.0F));
+		Body.m_171599_("LeftArm", addClaws(CubeListBuilder.m_171558_().m_171514_(79, 139).m_171488_(-3.0F, -3.0F, -2.0F, 5.0F, 19.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(163, 46).m_171488_(2.0F, -3.0F, 3.0F, 0.0F, 19.0F, 5.0F, NO_DEFORMATION), 100, 0, -3.0F, -2.0F, 0.0F, 2.0F), PartPose.m_171423_(9.0F, 7.0F, -22.0F, 0.0F, 0.0F, 0.0F));
 
 		// The neck box runs from y -36 to 4, so Head, placed at y -34, sits near its top.
-		PartDefinition Neck = Body.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(0, 139).m_171488_(-3.0F, -36.0F, -4.0F, 6.0F, 40.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -30.0F, 0.0F, 0.0F, 0.0F));
+		PartDefinition Neck = Body.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(0, 139).m_171488_(-3.0F, -36.0F, -4.0F, 6.0F, 40.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 3.0F, -30.0F, 0.0F, 0.0F, 0.0F));
 
-		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(73, 72).m_171488_(-2.0F, -2.0F, -12.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(145, 78).m_171488_(-3.5F, -2.0F, -5.0F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -34.0F, -2.0F));
+		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(73, 72).m_171488_(-2.0F, -2.0F, -12.0F, 4.0F, 4.0F, 7.0F, NO_DEFORMATION)
+				.m_171514_(145, 78).m_171488_(-3.5F, -2.0F, -5.0F, 7.0F, 4.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -34.0F, -2.0F));
 
-		PartDefinition BottomJaw = Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_().m_171514_(89, 41).m_171488_(-3.5F, 0.0F, -7.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(73, 84).m_171488_(-2.0F, 0.0F, -14.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 2.0F));
+		PartDefinition BottomJaw = Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_().m_171514_(89, 41).m_171488_(-3.5F, 0.0F, -7.0F, 7.0F, 2.0F, 7.0F, NO_DEFORMATION)
+				.m_171514_(73, 84).m_171488_(-2.0F, 0.0F, -14.0F, 4.0F, 2.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 2.0F, 2.0F));
 
 		// The large pose offset and box position nearly cancel: 70 + -71.3 gives y -1.3 and 30 +
 		// -39 gives z -9 in jaw space, with a tilt of -0.0436 rad, about -2.5 degrees. Mirroring
 		// is switched on for the first plane and off again before the second, so the planes at x
 		// -3.4 and 3.4 share one texture region, with one of them flipped.
-		BottomJaw.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(243, 247).m_171480_().m_171488_(-3.4F, -71.3F, -39.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(243, 247).m_171488_(3.4F, -71.3F, -39.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 70.0F, 30.0F, -0.0436F, 0.0F, 0.0F));
+		BottomJaw.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(243, 247).m_171480_().m_171488_(-3.4F, -71.3F, -39.0F, 0.0F, 3.0F, 6.0F, NO_DEFORMATION).m_171555_(false)
+				.m_171514_(243, 247).m_171488_(3.4F, -71.3F, -39.0F, 0.0F, 3.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 70.0F, 30.0F, -0.0436F, 0.0F, 0.0F));
 
 		// The legs are root parts rather than children of Body, so rotating them does not move the
 		// body.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(113, 107).m_171488_(-5.0F, -5.0F, -9.0F, 8.0F, 29.0F, 17.0F, new CubeDeformation(0.0F))
-				.m_171514_(29, 139).m_171488_(-4.0F, 15.0F, 2.0F, 6.0F, 25.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(138, 0).m_171488_(-5.0F, 40.0F, -4.0F, 8.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -19.0F, -2.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(113, 107).m_171488_(-5.0F, -5.0F, -9.0F, 8.0F, 29.0F, 17.0F, NO_DEFORMATION)
+				.m_171514_(29, 139).m_171488_(-4.0F, 15.0F, 2.0F, 6.0F, 25.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(138, 0).m_171488_(-5.0F, 40.0F, -4.0F, 8.0F, 3.0F, 14.0F, NO_DEFORMATION), PartPose.m_171419_(10.0F, -19.0F, -2.0F));
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -9.0F, 8.0F, 29.0F, 17.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 72).m_171488_(-2.0F, 14.0F, 2.0F, 6.0F, 25.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(114, 78).m_171488_(-3.0F, 39.0F, -4.0F, 8.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -18.0F, -2.0F, 0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -9.0F, 8.0F, 29.0F, 17.0F, NO_DEFORMATION)
+				.m_171514_(0, 72).m_171488_(-2.0F, 14.0F, 2.0F, 6.0F, 25.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(114, 78).m_171488_(-3.0F, 39.0F, -4.0F, 8.0F, 3.0F, 14.0F, NO_DEFORMATION), PartPose.m_171423_(-10.0F, -18.0F, -2.0F, 0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	// Appends an arm's claw blades, one per z in the order given, each a 4x14x1 box at y 16 that
+	// uses the same texture region.
+	private static CubeListBuilder addClaws(CubeListBuilder builder, int u, int v, float x, float... zs) {
+		for (float z : zs) {
+			builder.m_171514_(u, v).m_171488_(x, 16.0F, z, 4.0F, 14.0F, 1.0F, NO_DEFORMATION);
+		}
+		return builder;
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take one value, limbSwing scaled by limbSwingAmount, with opposite signs. If
-		// Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4 and RightLeg 0.4,
-		// and a limbSwingAmount of 0 leaves both at 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Both legs take one value, Mth.m_14089_ of limbSwing scaled by limbSwingAmount, computed
+		// once and applied with opposite signs. If Mth.m_14089_ returns 0.5 and limbSwingAmount is
+		// 0.8, LeftLeg gets -0.4 and RightLeg 0.4, and a limbSwingAmount of 0 leaves both at 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg.f_104203_ = swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the three root parts are drawn here; the rest of the tree is reached through Body.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the three root parts are drawn here, in the order Body, LeftLeg, RightLeg; the rest
+		// of the tree is reached through Body.
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
